On the firmware selection screen, one tap on the select button starts the Bluetooth update and jumps straight to the progress screen. Nothing confirms the choice, and the screen never says which file is about to be flashed. A stray tap or the wrong file can start a long update that the user has to sit through.

Before the update starts, the user should be asked to confirm, and the prompt should name the chosen file. Callers that do not want the prompt, such as automated or guided flows, should be able to turn it off with a boolean fragment argument named "SKIP_UPDATE_CONFIRM".

Today the select button is wrapped in a DebouncedClickListener that calls onSelectClicked. That method calls startUpdate on the FirmwareInfoViewModel and then navigates to the update-progress destination. Nothing sits between the tap and the update. Debouncing stops double taps, but it does not stop a single accidental tap. The select button and the file-picker menu item live on the same screen, so a user who meant to re-pick a file can start flashing instead.

The screen also has no record of what was picked. handlePickResult passes the choice to the view model and forgets it. For a file URI it works out both the path and the bare name (file.getName()) but only forwards them. For a content URI it forwards the URI and nothing else. So a confirmation here has nothing to show the user unless the fragment keeps the name itself.

I want the prompt to be an androidx.appcompat AlertDialog. The fragment already depends on appcompat for its Toolbar, so this brings in no new library. The dialog offers "Update" and "Cancel". Only the positive button starts the update. To keep that simple, I split onSelectClicked into two steps. The first decides whether to ask. The second, startUpdateAndNavigate, holds the old body unchanged: startUpdate, then navigateFromFragment to updateProgressDestination. The comment explaining why the update starts before navigation moves along with those two calls, so it stays true.

I considered two other places for the check. One is the view model, for example deferring inside startUpdate. The other is a separate confirmation destination. Both are heavier than this needs. Confirming is a UI decision made on this screen, and the view model's contract should stay as it is. The progress screen expects an update that is already running, and a dialog inside this fragment keeps that ordering: nothing navigates until the user agrees. A separate destination would also need a way to pass the decision back before startUpdate could be called.

For the file name, I add a selectedFileName field and set it in handlePickResult. In the file branch, I reuse the name that is already computed, and only inside the exists() check. A pick that gets ignored therefore leaves the previous name alone, which matches the comment that a rejected pick keeps the current selection. In the content branch, the URI does not carry a readable name. The usual way to get one is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. I put that in a small helper that closes the Cursor with try-with-resources. If the provider returns no row or no column, or throws SecurityException or IllegalArgumentException, the helper falls back to uri.getLastPathSegment(), and when it throws it also logs under the same "BtUpdateFragment" tag the file already uses. I set the name before selectFileByUri, so it is in place if the state observer redraws at once.

Take a file pick of file:///sdcard/fw/app_v2.zip that exists. Today the view model gets selectFileByName("/sdcard/fw/app_v2.zip", "app_v2.zip"), and a later tap on select starts the update at once. With the change, the same call happens and selectedFileName becomes "app_v2.zip". The tap then shows "The device will be updated with 'app_v2.zip'. Keep it powered and in range until the update has finished." Cancel leaves everything as it was. Update runs exactly the two calls the button runs today.

For a content URI whose provider reports DISPLAY_NAME "fw_1.4.bin", the prompt names 'fw_1.4.bin'. If nothing was recorded, selectedFileName is null. That happens when the selection came from the firmware menu item path, which goes through observe on the view model and not through the picker. The message then falls back to "the selected firmware file". The prompt never shows "null", and it never blocks the update for lack of a name.

The opt-out is a boolean fragment argument, "SKIP_UPDATE_CONFIRM", exposed as a public constant so navigation code can use it by name. It fits how this screen already passes data: setUpListeners builds a Bundle with "CON_ERR_CODE" and "READ_ERR_CODE" for the error destination. getArguments() may be null when the fragment is navigated to without arguments, so the check reads it null-safely and defaults to false. Callers that pass nothing get the prompt, and that is the behaviour the task asks for. Callers that set the flag get exactly today's behaviour.

The name must survive a rotation. The view model keeps its selection across configuration changes, and a dialog that had lost the name would be a step backwards. So I write the name into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is also where the picker launcher is registered, and the restore goes right after super.onCreate, ahead of that. This is fragment-local UI state, not a stored format that anything else reads, so a private key is fine.

The dialog is built with requireContext(), so it must not outlive the view. I keep a reference and dismiss it in an onDestroyView override, before calling super. If the screen is rotated while the prompt is open, the dialog goes away with the old view instead of leaking a window. FwUpdateHiltFragment probably has its own teardown in onDestroyView, and calling super keeps that intact; I still need to check that the base class does not make the method final. showConfirmDialog returns early while a dialog is already showing, as a second guard next to the debounce. The positive button's lambda only calls startUpdateAndNavigate, which uses this fragment and its view model. Both are valid while the dialog is up, because the dialog is gone whenever the view is.

No other part of the fragment needs to change. setUpListeners still leaves early for a disconnected device, and in that case no dialog can appear. updateUi still decides when the select button is visible from state.isSelectVisible(). The menu-item wiring in setUpViews and the order dependency on onToolbarCreated are untouched. Classes that inject this fragment through injectBtUpdateSelection see the same public type with the same constructor. The only public addition is the argument constant.

The header comment says the select button starts the update and opens the progress screen. That is no longer true without a qualification, so I reword it to say this happens after the user confirms, unless "SKIP_UPDATE_CONFIRM" is set. Message texts are plain string literals, as "Device is not connected" already is in this file. That avoids inventing resource ids.

A test should check these cases. A tap without arguments shows a dialog and does not call startUpdate. Cancel leaves startUpdate uncalled and stays on the screen. Update calls startUpdate once and navigates to updateProgressDestination. With SKIP_UPDATE_CONFIRM set to true, a tap calls startUpdate at once and shows no dialog. On the name side, a file pick that exists records its name. A file pick that does not exist keeps the earlier name. A content pick uses DISPLAY_NAME when the provider supplies it and the last path segment when it does not. A recreated fragment restores the name from its saved state.

@@ -4,16 +4,19 @@
  * nothing; otherwise it observes FirmwareInfoViewModel's state and status text and redraws the
  * views. onToolbarCreated looks up the two menu items that setUpViews later wires, so it has to
  * run first. The picker launcher registered in onCreate returns a URI that is handed to the view
- * model according to its scheme, and the select button starts the update and opens the progress
- * screen.
+ * model according to its scheme, and its file name is kept for display. The select button asks the
+ * user to confirm (unless the SKIP_UPDATE_CONFIRM argument is true), then starts the update and
+ * opens the progress screen.
  */
 package com.telmefen.uicommon.common_features.fwupdate_fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +62,20 @@
 
     private ActivityResultLauncher<Intent> pickerLauncher;
 
+    /**
+     * Fragment argument that, when true, makes the select button start the update at once without
+     * asking the user to confirm first.
+     */
+    public static final String ARG_SKIP_UPDATE_CONFIRM = "SKIP_UPDATE_CONFIRM";
+
+    private static final String STATE_SELECTED_FILE_NAME = "SELECTED_FILE_NAME";
+
+    /**
+     * Display name of the last accepted pick, shown in the confirmation prompt. May be null.
+     */
+    private String selectedFileName;
+    private AlertDialog confirmDialog;
+
     public BtUpdateSelectionFragment() {
         super(true);
     }
@@ -70,11 +88,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        }
         // Activity-result launchers have to be registered before the fragment is started, so this
         // is done in onCreate rather than on click.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handlePickResult((ActivityResult) result);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was built with this view's context; it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +170,27 @@
 
     // Event handlers
     private void onSelectClicked(View view) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SKIP_UPDATE_CONFIRM, false)) {
+            startUpdateAndNavigate();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String target = selectedFileName != null ? "'" + selectedFileName + "'" : "the selected firmware file";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Start firmware update?")
+                .setMessage(String.format("The device will be updated with %s. Keep it powered and in range until the update has finished.", target))
+                .setPositiveButton("Update", (dialog, which) -> startUpdateAndNavigate())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUpdateAndNavigate() {
         ((FirmwareInfoViewModel) getViewModel()).startUpdate();
         // The update is started before navigating, so the progress screen attaches to an update
         // that is already running.
@@ -164,11 +222,29 @@
             File file = new File(fileName);
             String name = file.getName();
             if (file.exists()) {
+                selectedFileName = name;
                 ((FirmwareInfoViewModel) getViewModel()).selectFileByName(fileName, name);
             }
         } else if (uri.getScheme().equals("content")) {
+            selectedFileName = queryDisplayName(uri);
             ((FirmwareInfoViewModel) getViewModel()).selectFileByUri(uri);
         }
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // Content URIs carry no readable file name; the provider reports it as DISPLAY_NAME.
+        try (Cursor cursor = requireContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("BtUpdateFragment", "Could not read firmware file name", e);
+        }
+        return uri.getLastPathSegment();
     }
 
     private void updateUi(FirmwareInfoState state) {
